On the order-filter screen, a response that arrives successfully but cannot be parsed as JSON throws out of the response handler instead of being reported like other failures. This applies to both the organization list and the service list. The user should get a readable error saying which list could not be read, and no services request should follow an unreadable organization list.

Also, after a different ministry is picked, the previous ministry's services stay on offer until new ones load, and indefinitely if loading fails. They should disappear as soon as the ministry is picked, so that nobody filters by a mismatched pair.

Both success handlers pass the raw body straight to `Gson().fromJson(response, AppResponse::class.java)`. They are prepared for a null result, because each one falls back to `AppResponse()`, but they are not prepared for an exception. Gson throws `JsonSyntaxException` when the text is not JSON or does not have the shape of the target class. Nothing in either handler catches it, so it leaves `onSuccess` and probably ends the app. The header comment says both requests send failure text to `showErrorMessage`, and this is one failure that never gets there.

Take the body `<html>maintenance</html>`, which a proxy could return with a success status. In the organization handler `isLoading` becomes false, then `fromJson` throws, `ministries` is not assigned and the user sees no message. With the new lines the same body leads to `showErrorMessage` receiving "The list of organizations could not be read." and the handler returns. An empty body behaves as it does now: `fromJson` gives null, the default `AppResponse` is used, and no error is raised.

I catch `JsonParseException` rather than `JsonSyntaxException`, since it is the parent type and also covers the other parsing errors Gson raises. I don't want to catch `Exception`, because that would present programming mistakes as bad server data. The `try` covers the call to `getCustomDataAsObject` or `getCustomDataAsArray` as well as `fromJson`. Those methods probably run Gson again on the inner payload, so a sound envelope with a malformed payload should fail in the same way. Whether they can throw anything outside the Gson hierarchy still has to be checked.

After an unreadable organization list the handler returns before `loadServices()`. Continuing would send a second request on the basis of a list that never arrived, and could put a second error on top of the first. `ministries` keeps whatever it held, which seems better than replacing a usable list with an empty one. The `isLoading` reset already happens before parsing, so the progress state needs no extra handling in the `catch` branches.

The second weakness is in `onMinistryItemClick`. It sets `selectedMinistryService` to null because the old service belongs to the previous ministry, but it leaves the `services` list alone, and that list belongs to the previous ministry too. Suppose ministry A has loaded two services and the user then picks B, whose request fails. `selectedMinistry` is B while `services` still holds A's two entries, so the user can pick one of them and save a filter that pairs B with a service of A. Reporting unreadable responses without fixing this would leave the screen showing an error above a misleading list.

I empty `services` at the moment of the pick and not in the failure paths. That covers the waiting time as well as every kind of failure, and a reload for an unchanged ministry that does not go through the click handler can fail without losing a list that is still correct. The visible cost is that the service list is empty while the request runs, even when the same ministry is picked again. The service view probably follows `services`, and it is worth confirming that it handles an empty list well.

The messages are plain text because `showErrorMessage` already takes response text as a string. They name the list concerned, since the two requests run one after the other and a generic message would not tell the user which part of the screen is incomplete. I keep the parser's own message out of them, because it describes tokens and paths that mean nothing to a user. Moving the texts to string resources for translation would be a sensible later step.

Tests should feed each handler an HTML body and check that the matching message is set and nothing is thrown, and for organizations that no services request follows. An empty body should still raise no error. Another test should pick a second ministry while `services` has entries and check that the list is empty before any answer arrives. One limit remains: if two ministries are picked quickly, a late answer for the first can still fill the list, and that ordering question is separate from error reporting.

@@ -5,8 +5,9 @@
  * first, because it fills the status list, restores the request code from getFilterOrders() and
  * starts the organization request, whose success in turn starts loadServices. The three selected*
  * fields are the shared state: the companion click handlers set them by list position, and picking
- * a ministry resets the service and reloads services. Both requests toggle isLoading and send
- * failure text to showErrorMessage.
+ * a ministry resets the service, empties the service list and reloads services. Both requests
+ * toggle isLoading and send failure text to showErrorMessage, including a fixed message when a
+ * successful response cannot be parsed.
  */
 package ps.mtit.hokomati.features.filterOrders
 
@@ -18,6 +19,7 @@
 import app.ui.helpers.getFilterOrders
 import app.ui.helpers.putObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.loopj.android.http.RequestParams
 import net.ixleza.ResponseCallback
 import ps.mtit.hokomati.R
@@ -111,9 +113,11 @@
 
         @JvmStatic fun onMinistryItemClick(vm: FilterOrdersViewModel, parent: AdapterView<*>?, view: View?, position: Int, id: Long) = with(vm) {
             selectedMinistry = ministries.value!![position]
-            // The old service belongs to the previous ministry, so it is dropped before that
-            // ministry's services are requested.
+            // The old service and the loaded service list belong to the previous ministry, so both
+            // are dropped before the new ministry's services are requested. If that request fails,
+            // the list stays empty rather than offering another ministry's services.
             selectedMinistryService = null
+            services.value = ArrayList()
             loadServices()
         }
 
@@ -144,11 +148,17 @@
                 isLoading.value = false
                 // Gson returns null for an empty body, and getCustomDataAsObject may return null,
                 // so both fall back to defaults and ministries receives an empty list instead of
-                // failing.
-                val appResponse: AppResponse? = Gson().fromJson(response, AppResponse::class.java)
-                val list = (appResponse ?: AppResponse())
-                        .getCustomDataAsObject(MinistryList::class)
-                        ?: MinistryList()
+                // failing. A body that cannot be parsed is reported instead; ministries then keeps
+                // its list and no services are requested.
+                val list = try {
+                    val appResponse: AppResponse? = Gson().fromJson(response, AppResponse::class.java)
+                    (appResponse ?: AppResponse())
+                            .getCustomDataAsObject(MinistryList::class)
+                            ?: MinistryList()
+                } catch (e: JsonParseException) {
+                    showErrorMessage.value = "The list of organizations could not be read."
+                    return
+                }
                 ministries.value = list.items
                 // Unless a ministry was already picked, selectedMinistry is null here, so this
                 // first services request goes out with an empty organizationId.
@@ -176,11 +186,18 @@
 
             override fun onSuccess(response: String) {
                 isLoading.value = false
-                val appResponse: AppResponse? = Gson().fromJson(response, AppResponse::class.java)
+                // A body that cannot be parsed is reported, and services is left as it is.
+                val list = try {
+                    val appResponse: AppResponse? = Gson().fromJson(response, AppResponse::class.java)
+                    (appResponse ?: AppResponse())
+                            .getCustomDataAsArray(MinistryService::class)
+                } catch (e: JsonParseException) {
+                    showErrorMessage.value = "The list of services could not be read."
+                    return
+                }
                 // Replaces the whole service list; selectedMinistryService is not checked against
                 // the new entries.
-                services.value = (appResponse ?: AppResponse())
-                        .getCustomDataAsArray(MinistryService::class)
+                services.value = list
             }
         })
     }
